The search tests only cover searches that carry a keyword, plus the empty box on a tab switch in the detail screen. Nothing checks what happens when the search button itself is pressed with an empty box, on either search screen. Add a case that expects the "keyword must not be empty" message and no new screen. This guards the entry point users hit most.

The present tests drive searches through the `search` helper, which fills `editText1` and clicks `serach_bt`. Every call passes a real keyword: "乙肝" on the keyword screen, then "空腹" and "肝炎" on the detail screen. The only empty-keyword path exercised is the tab switch. There, `righttab_bt` is clicked with an empty box and the test expects the toast "搜索关键字不能为空" and a cleared list. The search button with an empty box has no coverage on `Search_Activity` or on `SearchDetail_Activity`. A regression there would send an empty query or open the detail screen with nothing to show, and no test would notice.

I want a separate test method rather than more assertions inside the existing long tests. Those tests already chain several screens, and a failure in the empty case should point at that case directly. The `search` helper already exists, so `search(screen, "")` is the natural way to press the button with an empty box. It mirrors the tab-switch check, with `serach_bt` in place of `righttab_bt`.

On `Search_Activity`, an empty search should show the toast and start nothing. Today the keyword test reads the started intent through `nextStarted`. I do not know how that helper reacts when nothing was started, so I use Robolectric's `shadowOf(screen).getNextStartedActivity()` and expect null. That needs `assertNull` added to the static imports. With "乙肝" the same call yields an intent for `SearchDetail_Activity`. With "" the new test expects null.

On `SearchDetail_Activity`, I first run a real search for "空腹" and wait for the two rows, as the existing question test does. Then I search with an empty box and expect the same toast. The toast from the first half of the test would still be the latest one, so I call `ShadowToast.reset()` in between. Without the reset, the second assertion would pass even if the detail screen showed nothing. I deliberately do not assert whether the rows stay or get cleared. The tab switch clears them, but nothing visible says the search button does too, and I don't want to pin behaviour I have not confirmed.

Edge cases such as a box holding only spaces are left out. Whether the screens trim input is probably decided in the activity, and a test here should not guess. `startLabServer()` is still called first, as in the other tests, so that a wrongly sent request would reach the local server instead of failing on the network. That keeps the failure message about the missing toast or the unexpected screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,26 @@
 	}
 
 	@Test
+	public void anEmptyKeywordIsRefusedOnBothSearchScreens() throws Exception {
+		startLabServer();
+		Search_Activity screen = Robolectric.buildActivity(Search_Activity.class).setup().get();
+		search(screen, "");
+		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		SearchDetail_Activity detail = Robolectric.buildActivity(SearchDetail_Activity.class).setup().get();
+		ListView list = detail.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		search(detail, "空腹");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The toast above must not satisfy the check below.
+		ShadowToast.reset();
+		search(detail, "");
+		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedRequestReachesTheScreenAsNull() throws Exception {
 		startLabServer();
 		SearchDetail_Activity screen = Robolectric.buildActivity(SearchDetail_Activity.class).setup().get();
